The rigid body component can take a linear impulse that respects its mass, but it has no equivalent for spin. Gameplay code that wants to knock an object into rotation must work out the inertia itself. Please support angular impulses that respect the body's inertia and orientation.

The impulse code here only deals with straight-line motion. It takes an impulse, scales it by inverseMass and adds the result to linearVelocity, axis by axis. With mass 2, an impulse of (0, 10, 0) adds 5 to the Y velocity, and nothing in those lines touches rotation. A caller who wants the same for spin has to choose an angular velocity change by hand, and that number becomes wrong as soon as the mass or the mesh changes.

Dividing by mass as the linear version does would be easy but physically wrong: resistance to rotation differs per axis and turns with the object. Bullet already holds the right quantity, the inverse inertia tensor in world space, so I ask the rigid body for it and transform the impulse with it. That needs Matrix3f from the vecmath package the file already imports from. I could also hand the impulse straight to the body, but the linear version changes the component's own velocity, and in a mode where the component drives the body, a spin written only to the body would probably be overwritten at the next update. So the result goes into the component's angular velocity, and it probably reaches Bullet the same way linear impulses do.

Take an unrotated body with inertia (2, 4, 5). Today an angular impulse of (0, 8, 0) has nowhere to go. With the new method the Y angular velocity rises by 2 and the other axes stay put. If the same body is turned a quarter turn about Z, its X and Y inertias swap in world space, so the same impulse adds 4 instead.

Unlike the linear version, this one needs a live body, so an impulse is ignored while the component is not enabled. It is also ignored for a static transform, which should not spin and whose inertia may not be usable. A null impulse is ignored, matching the existing method. A test should pin down the unrotated and rotated cases, repeated impulses adding up, and the three ignored cases leaving the angular velocity unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
@@ -270,6 +271,24 @@
             this.linearVelocity.setX(this.linearVelocity.getX() + inverseMass * impulse.getX());
             this.linearVelocity.setY(this.linearVelocity.getY() + inverseMass * impulse.getY());
             this.linearVelocity.setZ(this.linearVelocity.getZ() + inverseMass * impulse.getZ());
+        }
+    }
+
+    /**
+     * Adds the world-space angular impulse, scaled by the body's inverse inertia, to the angular
+     * velocity.
+     */
+    public void applyAngularImpulse(Vector3 impulse) {
+        // A null impulse is ignored, and so is any impulse while no body is in the world or the
+        // transform is static. As in applyImpulse, only the component's velocity changes.
+        if (impulse != null && this.enabled
+                && this.gameObject.transform.getTransformType() != Transform.TransformType.STATIC) {
+            Vector3f change = new Vector3f(impulse.getX(), impulse.getY(), impulse.getZ());
+            this.rigidBody.getInvInertiaTensorWorld(new Matrix3f()).transform(change);
+            Vector3 velocity = getAngularVelocity();
+            velocity.setX(velocity.getX() + change.x);
+            velocity.setY(velocity.getY() + change.y);
+            velocity.setZ(velocity.getZ() + change.z);
         }
     }
 
